Walking rows through the retrying cursor is only partly protected. Checks such as isNull, getType, isFirst, isLast, isBeforeFirst and isAfterLast let a transient failure escape, although the reads and moves beside them absorb it. A relative move that fails after the cursor has already advanced can skip a row when retried, and copyStringToBuffer repeats its copy even after success. These checks should get the same three tries and then answer as an empty result would, so loops still end. Retried relative moves should land on the intended row, and a successful copy should happen once.

The purpose of this class is stated in its header: reads and moves on the held cursor get up to three tries when they fail with particular SQLite or illegal-state errors, and after that the caller receives a neutral value instead of an exception. Row loops lean on that promise. I find three ways in which it does not hold, and all three concern what happens while a caller walks from row to row and looks at the values there.

The first gap is coverage. The header says that whatever is not overridden goes straight through CursorWrapper with no retry, and isNull, getType, isFirst, isLast, isBeforeFirst and isAfterLast are in that group. They are not harmless bookkeeping. isNull and getType inspect a value in the current row, and the four position checks probably need the row count in the platform's own cursors, which can mean running the query. So a failure that getShort would absorb escapes from isNull one line earlier in the same loop.

The second gap is in the relative moves. move, moveToNext and moveToPrevious simply call the same relative method again after an accepted failure. That is only safe if the held cursor is still on the row where it started, and the Cursor interface makes no such promise for a call that throws. The platform's SQLite cursor probably records its new position only after the row is loaded, so it is likely unaffected, but wrap takes any Cursor and I do not want the retry to depend on that detail.

The third gap is copyStringToBuffer. Its body calls the held cursor inside the loop, but nothing leaves the loop when the call succeeds. The other methods leave through their return statement; this one has no value to return, so it has no exit either. A healthy copy is done three times. It is also less robust than a single call: if the first pass succeeds and a later one fails with an error neither check accepts, the caller gets an exception although the text is already in the buffer.

Take the relative move with numbers. The cursor is on row 4, the caller asks for moveToNext, and the held cursor advances to row 5 before throwing an accepted error. Under the present lines the second pass calls moveToNext again and lands on row 6, returns true, and row 5 is never seen. Under the new lines the target is worked out as 4 plus 1 before the first attempt, and the second pass calls moveToPosition(5). Moving back from row 4 has the same shape, with 3 as the fixed target and row 2 as the wrong landing today.

I considered two other ways to protect the moves. One is to put the cursor back on its starting row before each retry and then repeat the relative call. That adds a second move that can itself fail, or report false and leave the cursor somewhere else, and then the retry starts from a wrong row again. Going to an absolute row is idempotent, so moveBy computes the target once and every pass asks for that row. move passes its offset, moveToNext passes 1 and moveToPrevious passes -1, so the rule lives in one place.

Reading the starting position can fail too, so it happens inside the same try and counts against the same three passes. The targetKnown flag keeps a failed read from being mistaken for a position: if getPosition throws an accepted error on the first pass, nothing has moved yet and the second pass reads it again. Using a fallback such as 0 for the start would be wrong, because a caller on row 40 would then be sent to row 1. Once the target is known it is never recomputed, which is the whole point.

The cost is that the held cursor now sees getPosition and moveToPosition where it saw its own relative method. For the standard cursors that should be equivalent, since their relative moves are probably defined through moveToPosition already, including the pinning at either end. A custom cursor that gives moveToNext some other meaning would behave differently, and whether anything in the program wraps such a cursor still has to be checked. I accept that, because trying the relative method first would leave the failure case depending on the same unknown position.

For the newly covered checks the real decision is the fallback. Returning false everywhere, as the moves do, looks uniform but is dangerous for isAfterLast. A loop of the form while not isAfterLast, with moveToNext at the bottom, would see false from both calls whenever the failure persists and would never end. Today the exception at least breaks that loop. With true, the loop ends just as it does when the rows have run out.

So I let an empty result decide all four answers. Before-first and after-last are both true when there are no rows, and first and last are both false. That ends loops in either direction, and it stops a caller from doing first-row or last-row work on a cursor that cannot be read. It also fits the neutral zero that the header already allows for numeric answers: someone who gets no rows from a failing cursor and then asks where it stands gets consistent answers.

For the values, isNull falls back to true and getType to Cursor.FIELD_TYPE_NULL. A caller guarding a read with isNull then takes the missing-value branch instead of reading a column that has just failed three times. Returning false would claim that a value is present with no evidence for it. The two fallbacks also agree with each other, so code that switches on the type and code that tests for null reach the same conclusion.

What a caller notices is limited. An accepted failure in these six checks no longer surfaces as an exception after one try; it surfaces as a fallback after three. Errors that neither check accepts are still rethrown at once, with the same condition the existing loops use. SqliteRetry hands out whatever wrap returns, and wrap keeps its signature and its null behaviour, so that call needs no attention. In copyStringToBuffer I leave the buffer alone when all three tries fail; clearing it would be a separate change in behaviour.

The header has to change as well. It lists null, 0, -1 and false as the neutral values, and true now joins them for three checks. It also says that each method calls the held cursor up to three times, which is loose for a relative move that may ask for the position and then move within one pass. I describe it in passes instead, and note that the row for a relative move is fixed before the first attempt.

Tests can use a fake Cursor that counts calls and throws on demand. The most valuable one advances from row 4 to row 5, throws an accepted error once, and expects moveToNext to return true with the position at 5. Others should pin a single delegate call for a successful copyStringToBuffer, the six fallbacks after three accepted failures, an immediate rethrow for an unrelated exception, and a first getPosition failure that still leads to the right target. A loop on isAfterLast over a permanently failing cursor should be checked to end.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Cursor so that reads and moves are retried when they fail with particular SQLite or
- * illegal-state errors. Each overridden method calls the held cursor up to three times. A failure
- * goes to isRetryableSqliteError and then to isRetryableStateError, and is rethrown at once unless
- * one of them accepts it. After three accepted failures the method stops and returns a neutral
- * value (null, 0, -1 or false) instead of throwing. Methods not overridden here go straight
- * through CursorWrapper with no retry.
+ * illegal-state errors. Each overridden method makes up to three passes at the held cursor. A
+ * failure goes to isRetryableSqliteError and then to isRetryableStateError, and is rethrown at
+ * once unless one of them accepts it. After three accepted failures the method stops and returns a
+ * neutral value (null, 0, -1 or false) instead of throwing. The checks on the current row fall
+ * back to what an empty result would answer, so isNull, isBeforeFirst and isAfterLast give true.
+ * Relative moves fix their target row before the first attempt, so a retry cannot step twice.
+ * Methods not overridden here go straight through CursorWrapper with no retry.
  */
 package com.qiyukf.nimlib.database.sqlite;
 
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Shared by the moves that are relative to the current row. The target row is worked out once,
+     * from the first position the held cursor reports, and every pass goes to that same row. A
+     * cursor that had already advanced when it failed is therefore not advanced again. Returns
+     * false after three accepted failures.
+     */
+    private boolean moveBy(int offset) {
+        // Stays false while getPosition itself fails; nothing has been moved until it is true.
+        boolean targetKnown = false;
+        int target = 0;
+
+        for (int i = 0; i < 3; i++) {
+            try {
+                if (!targetKnown) {
+                    target = cursor.getPosition() + offset;
+                    targetKnown = true;
+                }
+
+                return cursor.moveToPosition(target);
+            } catch (RuntimeException ex) {
+                if (!isRetryableSqliteError(ex) && !isRetryableStateError(ex)) {
+                    throw ex;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Logs every exception it receives, with its cause. It then accepts the exception only if it
      * is an SQLiteException whose message is non-empty and contains a fixed substring; any other
      * type returns false.
@@ -111,6 +142,8 @@
         for (int i = 0; i < 3; i++) {
             try {
                 cursor.copyStringToBuffer(columnIndex, buffer);
+                // The copy is done; the remaining passes would only repeat it.
+                return;
             } catch (RuntimeException ex) {
                 if (!isRetryableSqliteError(ex) && !isRetryableStateError(ex)) {
                     throw ex;
@@ -332,6 +365,25 @@
         return 0;
     }
 
+    /**
+     * Falls back to FIELD_TYPE_NULL after three accepted failures, which agrees with the fallback
+     * of isNull.
+     */
+    @Override
+    public final int getType(int columnIndex) {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return cursor.getType(columnIndex);
+            } catch (RuntimeException ex) {
+                if (!isRetryableSqliteError(ex) && !isRetryableStateError(ex)) {
+                    throw ex;
+                }
+            }
+        }
+
+        return Cursor.FIELD_TYPE_NULL;
+    }
+
     @Override
     public final short getShort(int columnIndex) {
         for (int i = 0; i < 3; i++) {
@@ -363,6 +415,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true after three accepted failures, so a caller that guards a read with this check
+     * treats the unreadable value as missing.
+     */
+    @Override
+    public final boolean isNull(int columnIndex) {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return cursor.isNull(columnIndex);
+            } catch (RuntimeException ex) {
+                if (!isRetryableSqliteError(ex) && !isRetryableStateError(ex)) {
+                    throw ex;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -371,17 +442,7 @@
      */
     @Override
     public final boolean move(int offset) {
-        for (int i = 0; i < 3; i++) {
-            try {
-                return cursor.move(offset);
-            } catch (RuntimeException ex) {
-                if (!isRetryableSqliteError(ex) && !isRetryableStateError(ex)) {
-                    throw ex;
-                }
-            }
-        }
-
-        return false;
+        return moveBy(offset);
     }
 
     @Override
@@ -399,11 +460,48 @@
         return false;
     }
 
+    /**
+     * Returns false after three accepted failures, as for an empty result, which has no first row
+     * to stand on.
+     */
+    @Override
+    public final boolean isFirst() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return cursor.isFirst();
+            } catch (RuntimeException ex) {
+                if (!isRetryableSqliteError(ex) && !isRetryableStateError(ex)) {
+                    throw ex;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final boolean moveToLast() {
         for (int i = 0; i < 3; i++) {
             try {
                 return cursor.moveToLast();
+            } catch (RuntimeException ex) {
+                if (!isRetryableSqliteError(ex) && !isRetryableStateError(ex)) {
+                    throw ex;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false after three accepted failures, for the same reason as isFirst.
+     */
+    @Override
+    public final boolean isLast() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return cursor.isLast();
             } catch (RuntimeException ex) {
                 if (!isRetryableSqliteError(ex) && !isRetryableStateError(ex)) {
                     throw ex;
@@ -420,17 +518,26 @@
      */
     @Override
     public final boolean moveToNext() {
-        for (int i = 0; i < 3; i++) {
-            try {
-                return cursor.moveToNext();
-            } catch (RuntimeException ex) {
-                if (!isRetryableSqliteError(ex) && !isRetryableStateError(ex)) {
-                    throw ex;
-                }
-            }
-        }
-
-        return false;
+        return moveBy(1);
+    }
+
+    /**
+     * The fallback is true, not false. A loop driven by while (!isAfterLast()) would otherwise
+     * never end on a cursor that keeps failing, because moveToNext only returns false there.
+     */
+    @Override
+    public final boolean isAfterLast() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return cursor.isAfterLast();
+            } catch (RuntimeException ex) {
+                if (!isRetryableSqliteError(ex) && !isRetryableStateError(ex)) {
+                    throw ex;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -456,17 +563,26 @@
      */
     @Override
     public final boolean moveToPrevious() {
-        for (int i = 0; i < 3; i++) {
-            try {
-                return cursor.moveToPrevious();
-            } catch (RuntimeException ex) {
-                if (!isRetryableSqliteError(ex) && !isRetryableStateError(ex)) {
-                    throw ex;
-                }
-            }
-        }
-
-        return false;
+        return moveBy(-1);
+    }
+
+    /**
+     * Falls back to true like isAfterLast, so a loop that walks backwards also ends. An empty
+     * result answers true to both checks as well.
+     */
+    @Override
+    public final boolean isBeforeFirst() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return cursor.isBeforeFirst();
+            } catch (RuntimeException ex) {
+                if (!isRetryableSqliteError(ex) && !isRetryableStateError(ex)) {
+                    throw ex;
+                }
+            }
+        }
+
+        return true;
     }
 
 }
